The legend under each graph shows only a PID's latest value, so a short spike is easy to miss and its size has to be guessed from the line. Show the lowest and highest value of the last 60 seconds next to the current one, leaving them out when both read the same.

The minute must also be honest. A PID that stops answering keeps its old line and value indefinitely today, and returning to the screen can repeat a point or show an outdated value. Readings older than the window should disappear by themselves, leaving just the PID's short name. A kept PID should also retain its legend values when the selection changes.

The screen keeps a list of timestamp and value pairs for each PID and, between selection changes, redraws a slot only from `onNewReadings`. The legend is built there from the reading that has just come in, as `shortLabel` followed by `formatted()`. Everything else the buffer knows about the past minute reaches the user only as a line. Someone watching for a voltage dip or a rev spike sees the shape but has no figure for it, even though the figure is already in memory.

Adding a minimum and maximum is easy on its own, but a range is a claim about a period, so I first have to ask whether the buffer really holds the last minute. It does not always. The trimming sits inside the loop after `readingsMap[pid] ?: return@forEachIndexed`, so a PID absent from the map is skipped before its old points are looked at. Its chart and its legend stay as they were for as long as it stays silent.

There is a second way to the same result. `liveReadings` is a `StateFlow`, which only emits when its value changes. If every PID stops, nothing is emitted, `onNewReadings` does not run, and no trimming happens for any slot. So moving the trim above the early return would not be enough; ageing has to be driven by time and not by arrivals.

The third weakness comes from the collector restarting. Collection runs inside `repeatOnLifecycle`, and a `StateFlow` hands its current value to each new collector. Coming back to the screen therefore delivers the last map again, and `buffer.add` appends the same reading a second time. The same would happen if a map carries an unchanged reading for one PID while another PID moves on, which the engine probably can produce.

A worked example helps. Suppose one PID gives 800 at time 0, 2400 at 30 000 ms and 900 at 45 000 ms. At that moment the present legend says 900 in the reading's own format and nothing about 2400. With the new lines it says 900 followed by the range from 800 to 2400 in parentheses.

Now let that PID fall silent. At 61 000 ms the cutoff is 1 000, so the 800 point is too old. Today it remains, because nothing looks at it. With the clock-driven trim it goes, and the range becomes 900 to 2400. Once the clock is past 90 000 the 2400 point is older than the window too, only 900 is left and the range is omitted. Past 105 000 the buffer is empty and the legend falls back to the PID's short name.

The return case is worth following as well. If the user comes back at 165 000 ms, the replayed reading is still the one from 45 000 ms. The present code appends it, trims everything below 105 000, hands the chart an empty list, and then still writes 900 into the legend, since that text comes from the incoming reading and not from the buffer. The new code draws both views from what survives the trim, so chart and legend cannot disagree.

I want the window rules in one place, so I put them in a small `RollingSeries` class that owns the readings of one PID. It can add, trim against a given time, return the points for the chart and produce the legend text. The alternative is to keep the pairs and maintain separate minimum and maximum maps beside them. That goes wrong as soon as an extreme leaves the window, because the next extreme has to be found from the remaining points anyway. Scanning is cheap here: at a 500 ms poll a minute holds about 120 readings.

The series stores `PidReading` objects instead of pairs. The reason is formatting: a pair has lost the unit and the number of decimals, and I do not want to rebuild those in the activity. The lowest and highest readings can format themselves with the same `formatted()` call the current value uses. The chart still receives a fresh list of timestamp and value pairs, so what `setDataPoints` is given keeps its type and later trimming cannot alter a list the chart holds.

For repeated readings I compare the timestamp with that of the last reading held and skip the new one if they are equal. I considered rejecting anything not strictly newer, but if the device clock is set back that would discard every live reading until the clock caught up. Equality handles the replay and nothing more. If the replayed reading has already aged out, the series may take it in again, but the trim right after it in `onNewReadings` removes it before anything is drawn.

The range is left out when the two ends format to the same text. I compare the formatted strings and not the raw values, because two values that differ only beyond the displayed decimals would otherwise give a range with identical ends. It also covers the first reading after opening the screen, where lowest, highest and latest are the same object. I write the range with a dash in parentheses, so no new translated wording is needed.

For the clock I start a child coroutine next to the collector, inside the same `repeatOnLifecycle` block. It trims at once and then every second, and a slot is redrawn only if it lost a reading. Living in the same job means it stops whenever collection stops and is cancelled together with it when the engine is resolved again. A separate job would need its own field and its own cancellation. Since the trim runs first and the wait second, stale points go immediately on return to the screen.

`applySelectionToSlots` also has to follow. At present it feeds the chart from any existing buffer but sets the legend to `def.shortName`, so a PID whose buffer is still there shows a full line with a bare name until its next reading. Going through the shared `renderSlot` gives it its value and range at once, while a PID without readings still shows the short name. The axis label and the visibility handling stay where they are.

A test should pin the series down with explicit times: the range after three readings, the reading exactly 60 000 ms old that is kept because the comparison is strict, the one a millisecond older that is dropped, and a repeated timestamp that adds no point. At screen level, a silent PID should end with an empty chart and its short name. The settings menu opens this activity with a plain intent and a vehicle screens test opens it directly; neither needs anything new. That test should still be checked for helpers that run the main looper until no delayed work is left, since the one-second loop always schedules more, though polling probably does the same already.

@@ -17,11 +17,13 @@
 import com.normelia.ui.common.BaseActivity
 import com.normelia.ui.common.LineChartView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Graph view activity. Up to three selected PIDs poll continuously (500 ms) and their
- * rolling-60s history is drawn on up to three charts.
+ * rolling-60s history is drawn on up to three charts. The legend of each chart gives the
+ * current value together with the lowest and highest value of the same 60 seconds.
  *
  * New data flows in via [ObdEngine.liveReadings] (a `StateFlow` published by the poll
  * started in [ObdEngine.startLivePolling]); each tick's map is read here and only the
@@ -32,7 +34,7 @@
     private lateinit var binding: GraphActivityBinding
 
     private val selectedPids = mutableListOf<Int>()
-    private val seriesBuffers = mutableMapOf<Int, MutableList<Pair<Long, Double>>>()
+    private val seriesBuffers = mutableMapOf<Int, RollingSeries>()
     private lateinit var chartViews: List<LineChartView>
     private lateinit var legendViews: List<TextView>
     private lateinit var slotGroups: List<View>
@@ -44,6 +46,9 @@
     private var readingsCollectJob: Job? = null
 
     private val ROLLING_WINDOW_MS = 60_000L
+
+    /** How often the buffers are trimmed against the clock when no readings arrive. */
+    private val AGEING_INTERVAL_MS = 1_000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,13 +118,25 @@
         startPolling()
     }
 
-    /** Collect the current engine's shared [ObdEngine.liveReadings] flow, fanning each tick's map out to this screen's 3 per-slot buffers. Re-launched whenever [engine] changes (cancelling the prior collector). */
+    /**
+     * Collect the current engine's shared [ObdEngine.liveReadings] flow, fanning each tick's map
+     * out to this screen's 3 per-slot buffers. The same job ages the buffers, so old readings
+     * leave the charts even while the flow is silent. Re-launched whenever [engine] changes
+     * (cancelling the prior collector).
+     */
     private fun observeLiveReadings(currentEngine: ObdEngine) {
         // Only one collector feeds the buffers, even when the engine is resolved again.
         readingsCollectJob?.cancel()
         readingsCollectJob = lifecycleScope.launch {
             // Collection pauses below STARTED and restarts on return.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The flow emits only when its map changes, so ageing needs a clock of its own.
+                launch {
+                    while (true) {
+                        ageOutReadings()
+                        delay(AGEING_INTERVAL_MS)
+                    }
+                }
                 currentEngine.liveReadings.collect { readingsMap ->
                     onNewReadings(readingsMap)
                 }
@@ -132,17 +149,34 @@
         // The slot index is the PID's position in selectedPids, the same mapping
         // applySelectionToSlots uses for the views.
         selectedPids.forEachIndexed { slotIndex, pid ->
+            // A PID missing from this tick is left to ageOutReadings.
             val r = readingsMap[pid] ?: return@forEachIndexed
-            val buffer = seriesBuffers.getOrPut(pid) { mutableListOf() }
-            buffer.add(r.timestampMs to r.value)
-            // Trim anything older than the rolling window relative to "now", not relative to the last point.
-            val cutoff = now - ROLLING_WINDOW_MS
-            buffer.removeAll { it.first < cutoff }
-            // Passes a copy, so later trimming of the buffer doesn't change the list the chart
-            // holds.
-            chartViews[slotIndex].setDataPoints(buffer.toList())
-            legendViews[slotIndex].text = "${r.shortLabel}: ${r.formatted()}"
-        }
+            val series = seriesBuffers.getOrPut(pid) { RollingSeries(ROLLING_WINDOW_MS) }
+            series.add(r)
+            // Trim relative to "now", not relative to the last point.
+            series.trim(now)
+            renderSlot(slotIndex, pid)
+        }
+    }
+
+    /** Trims the selected PIDs' buffers against the clock and redraws the slots that lost readings. */
+    private fun ageOutReadings() {
+        val now = System.currentTimeMillis()
+        selectedPids.forEachIndexed { slotIndex, pid ->
+            if (seriesBuffers[pid]?.trim(now) == true) {
+                renderSlot(slotIndex, pid)
+            }
+        }
+    }
+
+    /**
+     * Draws the chart and the legend of one slot from the PID's buffer. Without any reading in
+     * the window the chart is empty and the legend is just the PID's short name.
+     */
+    private fun renderSlot(slotIndex: Int, pid: Int) {
+        val series = seriesBuffers[pid]
+        chartViews[slotIndex].setDataPoints(series?.toDataPoints() ?: emptyList())
+        legendViews[slotIndex].text = series?.legendText() ?: PidTable[pid]?.shortName.orEmpty()
     }
 
     private fun openPidPicker() {
@@ -203,8 +237,7 @@
                 }
                 slotGroup.visibility = View.VISIBLE
                 chartViews[slotIndex].yAxisLabel = def.unit.symbol
-                chartViews[slotIndex].setDataPoints(seriesBuffers[pid]?.toList() ?: emptyList())
-                legendViews[slotIndex].text = def.shortName
+                renderSlot(slotIndex, pid)
             }
         }
         binding.graphEmptyText.visibility = if (selectedPids.isEmpty()) View.VISIBLE else View.GONE
@@ -275,3 +308,48 @@
         super.onDestroy()
     }
 }
+
+/**
+ * The readings of one PID inside a rolling window of [windowMs], in order of arrival. The caller
+ * passes the current time to [trim]; the series never reads the clock itself.
+ */
+internal class RollingSeries(private val windowMs: Long) {
+
+    // Whole readings rather than bare values, so the extremes can be formatted with their unit.
+    private val readings = mutableListOf<PidReading>()
+
+    /** Appends [reading], unless it is the one already held last. */
+    fun add(reading: PidReading) {
+        // A StateFlow hands its current map to every new collector, so the last reading can be
+        // delivered again when the screen returns.
+        if (readings.lastOrNull()?.timestampMs == reading.timestampMs) return
+        readings.add(reading)
+    }
+
+    /** Drops readings older than the window as seen from [nowMs]; true if any were dropped. */
+    fun trim(nowMs: Long): Boolean {
+        val cutoff = nowMs - windowMs
+        return readings.removeAll { it.timestampMs < cutoff }
+    }
+
+    /** A new list on each call, so later trimming doesn't change the list the chart holds. */
+    fun toDataPoints(): List<Pair<Long, Double>> = readings.map { it.timestampMs to it.value }
+
+    /**
+     * The latest value followed by the window's lowest and highest value, or null if the window
+     * is empty. The range is left out when both ends read the same.
+     */
+    fun legendText(): String? {
+        val latest = readings.lastOrNull() ?: return null
+        var lowest = latest
+        var highest = latest
+        for (reading in readings) {
+            if (reading.value < lowest.value) lowest = reading
+            if (reading.value > highest.value) highest = reading
+        }
+        val current = "${latest.shortLabel}: ${latest.formatted()}"
+        val low = lowest.formatted()
+        val high = highest.formatted()
+        return if (low == high) current else "$current ($low – $high)"
+    }
+}
